The discount list always paints selected entries with the same blue background, and callers have no way to change that. Some screens only display the discounts that apply to a stock item, where a highlighted row wrongly suggests the user can pick one. Other screens may need a different highlight colour. Callers should be able to switch the marking of selected rows off, either when creating the list or later, and to pick the background used for it. Existing callers should keep the blue marking they get today without any change on their side.

Today the adapter decides a row's layout and background from two things only: the phone flag read in the constructor and the selected flag on each entry. In getView, every bind checks getItem(position).isSelected(). It sets R.color.android_blue when that is true and R.color.transparent otherwise. The colour is written into the method and nothing outside the class can change it. Showing selected entries without marking them is not possible either.

That matters because the adapter is not only used for picking. One caller I know of is InvoiceDetailStockItemAdapter. It builds this adapter with the activity and a discountByStockItemList and hands it to CustomListAnimation.setAdapter for lvDiscounts. In a place like that the list most likely just reports the discounts of a stock item. If some of those entries arrive with their selected flag set, they are painted blue, and the user reads that as a choice that can be changed. The only workaround a caller has is to clear the flags on the entities. That changes data to fix a display concern, and it may break whatever else reads the flag.

What I want is an option on the adapter itself. The caller can say, at construction or later, whether selected entries are marked, and which background resource marks them. The existing two-argument constructor has to keep working exactly as it does now, because that is what current callers use. So the defaults must be highlighting on and the blue resource.

For construction I add a second constructor that also takes a boolean for highlighting. The old constructor delegates to it with true, so its behaviour is unchanged. The delegation has to be the first statement, which Java allows because the old body moves into the new constructor as it is. I assign the new field before the try block, right after the first logger is created. A plain field assignment cannot throw, and placing it there means the caller's choice holds even if reading the activity fails and the catch block runs. The field also gets true as its initializer, so it never has a value the caller did not intend.

I considered only adding the constructor argument. But a screen may want to flip between a display mode and an edit mode without rebuilding the adapter and losing the list animation that was set up around it. So there is also a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are bound again. I wrap it in try/catch with log.RegError, the same way the constructor and getView guard their work. A matching getter lets a caller ask which mode the adapter is in.

For the colour I use a field holding a resource id, initialised to R.color.android_blue, with its own setter and getter. I could have taken a colour value and used setBackgroundColor. But the row code already works with setBackgroundResource, and a resource id also accepts drawables such as a state list or a rounded shape. Keeping resource ids keeps one way of painting rows instead of two.

A resource id of 0 needs a decision. Passed to setBackgroundResource, 0 removes the background entirely, which would make a selected row look like an unselected one while highlighting is reported as on. Instead, I treat 0 as a request to go back to the default blue. The setter comment says so, so that a caller holding an unset resource variable gets the normal look instead of an invisible selection.

The setter for the resource calls notifyDataSetChanged only when the value really changes and highlighting is on. When highlighting is off, no row uses that resource, so redrawing would bind every row again for nothing. When highlighting is switched on later, the other setter already triggers the redraw, and the rows then pick up the newly chosen resource.

In getView the condition becomes highlightSelected && getItem(position).isSelected(), and the true branch uses selectedBackgroundResource instead of the hard-coded blue. The else branch still sets R.color.transparent. The file header and the comment above this branch both promise that a recycled row never keeps the state of the entry it showed before. That promise still holds, because every bind still sets a background on both paths. It now also covers the case where highlighting was turned off after a row had been painted. That row goes through the else branch on its next bind and becomes transparent. I reword the comment above the branch and the class header so they describe the option and its defaults, and no longer say selected rows are always blue.

Two examples. Take an entry whose discount percentage is 15 and which is selected. Under the present code it is bound with a blue background and the text 15%. Under the new code, built with the two-argument constructor, it gets the same result: highlighting defaults to true and the resource defaults to R.color.android_blue. Built with the new constructor and false, the same entry gets a transparent background, and the text is still 15%, since the text line is unchanged.

Now the same selected entry after setSelectedBackgroundResource is called with some other colour resource while highlighting is on. The adapter redraws, and the row shows that resource behind 15%. An unselected entry with 20 shows 20% on a transparent background in every one of these configurations, exactly as today.

Nothing else in the class needs to move. The phone layout choice, the ViewHolder, the percentage formatting and getCount, getItem and getItemId are untouched. The logger handling in the constructor stays as it is, including the first CustomError built before the context is known. No saved data or server format is involved, since the option lives only in the adapter instance.

A test should check several things. Rows bound through the two-argument constructor get the blue resource for selected entries and transparent for the rest. Rows bound with highlighting off are transparent whatever the entry's flag. Switching highlighting off after a bind and binding the same recycled view again clears the blue. Setting the resource to 0 leaves the getter returning R.color.android_blue. It should also check that the percentage text is the same in every mode.

@@ -1,9 +1,11 @@
 /*
  * Shows DiscountByStockItem entries as rows with the discount percentage and a background that
- * marks the selected entry. The constructor picks the phone or regular layout once, and getView
- * inflates or recycles a row, keeping the percentage text view in a ViewHolder tag. Each bind sets
- * both the background and the text, so a recycled row never keeps the state of the entry it showed
- * before.
+ * marks the selected entry. The marking is on by default with a blue background; callers that only
+ * display discounts can switch it off, and callers can pick another background resource for it.
+ * The constructor picks the phone or regular layout once, and getView inflates or recycles a row,
+ * keeping the percentage text view in a ViewHolder tag. Each bind sets both the background and the
+ * text, so a recycled row never keeps the state of the entry it showed before, also after the
+ * marking options change.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -38,6 +40,13 @@
 
     private boolean isPhone = false;
 
+    // Whether rows of selected entries get the selection background; true keeps the behaviour of
+    // the two-argument constructor.
+    private boolean highlightSelected = true;
+
+    // Background resource used for selected rows while highlighting is on.
+    private int selectedBackgroundResource = R.color.android_blue;
+
     static class ViewHolder {
 
         TextView txtDiscountPercentage;
@@ -45,11 +54,20 @@
     }
 
     public DiscountByStockItemAdapter(Activity activity, List<DiscountByStockItem> discountByStockItems) {
+
+        this(activity, discountByStockItems, true);
+
+    }
+
+    public DiscountByStockItemAdapter(Activity activity, List<DiscountByStockItem> discountByStockItems, boolean highlightSelected) {
 
         // Gives the catch block a logger even if reading the activity fails; it is replaced once
         // the application context is known.
         log = new CustomError(context, LOG_TAG);
 
+        // Set before the try block so the choice holds even if reading the activity fails.
+        this.highlightSelected = highlightSelected;
+
         try {
 
             this.context = activity.getApplicationContext();
@@ -72,6 +90,60 @@
 
     }
 
+
+    // Turns the selection background on or off and redraws the rows that are showing.
+    public void setHighlightSelected(boolean highlightSelected) {
+
+        try {
+
+            if (this.highlightSelected == highlightSelected)
+                return;
+
+            this.highlightSelected = highlightSelected;
+
+            notifyDataSetChanged();
+
+        } catch (Exception ex) {
+
+            log.RegError(ex, "setHighlightSelected");
+
+        }
+
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    // Uses the given background resource for selected rows; 0 brings back the default blue.
+    public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+
+        try {
+
+            if (selectedBackgroundResource == 0)
+                selectedBackgroundResource = R.color.android_blue;
+
+            if (this.selectedBackgroundResource == selectedBackgroundResource)
+                return;
+
+            this.selectedBackgroundResource = selectedBackgroundResource;
+
+            // Rows only show the resource while highlighting is on, so there is nothing to redraw
+            // otherwise.
+            if (highlightSelected)
+                notifyDataSetChanged();
+
+        } catch (Exception ex) {
+
+            log.RegError(ex, "setSelectedBackgroundResource");
+
+        }
+
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResource;
+    }
 
     @Override
     public int getCount() {
@@ -144,10 +216,11 @@
         try {
 
 
-            // Selected entries get a blue background and others a transparent one; both branches
-            // set it, so a highlighted recycled row is cleared when it shows an unselected entry.
-            if (getItem(position).isSelected())
-                convertView.setBackgroundResource(R.color.android_blue);
+            // While highlighting is on, selected entries get the selection background (blue unless
+            // changed) and every other row a transparent one; both branches set it, so a highlighted
+            // recycled row is cleared when it shows an unselected entry or highlighting is off.
+            if (highlightSelected && getItem(position).isSelected())
+                convertView.setBackgroundResource(selectedBackgroundResource);
             else
                 convertView.setBackgroundResource(R.color.transparent);
 
